The category galleries page copes badly when videos for a category arrive at any moment other than once, right after the page is built. A second delivery stacks another gallery on the first and ignores where the user was. A delivery before the page exists is lost, a rebuilt page starts empty, and when two categories share an id only the last is filled. Each category should show one gallery with the latest videos, keep the highlighted video when it is still offered, and refill after a rebuild. A category delivered empty should disappear, title included, until videos arrive.

The page keeps one thing per category today: mContainers, a map from category id to the empty frame created for it in onCreateView. When onNewVodVideos is called it looks up the frame, works out a start position and hands everything to SetVodsRunnable, which builds a gallery and calls addView on the frame. That is right for exactly one delivery per category per view, and wrong in a different way for every other sequence.

The most visible fault is a repeated delivery. The run method only ever adds, and the container is a FrameLayout, so a second gallery lands on top of the first. Both stay alive with their adapters, and the older one can show through or take focus. The page needs to know that a category already has a gallery, and a bare map of frames does not hold that.

The second fault is timing. If videos come in before onCreateView has filled the map, mContainers.get(id) returns null and the list is thrown away. The same weakness affects a page whose view is destroyed and built again: onCreateView makes fresh empty frames, and nothing here puts the earlier videos back. Whether the parent class asks for them again is something I still have to check, but the page should not depend on it.

The third is the map key. The loop over getCategories adds a header and a frame for every category, yet put overwrites an earlier frame with the same id. With two categories both carrying the id "7", the page shows two headers, and only the lower one ever gets a gallery. The upper one remains a title over nothing.

So I want a small object per category on the page, CategoryRow, holding the id, the header, the frame and the gallery once there is one. The rows go in a plain list, mRows, in page order. A lookup walks the list and fills every match, which settles the repeated id without a map of lists. The page holds one row per category, so the walk costs nothing worth saving.

Beside it sits mDelivered, the latest list per category id. The runnable stores its copy there first and then fills whatever rows exist. onCreateView consults the same map as it builds each row. An early delivery and a rebuilt view therefore become the same case: the videos are already known when the row is created. If a fresh delivery follows, it refills the row.

For a repeated delivery I could call removeAllViews on the frame and insert a new gallery, which is the smallest fix. On a television screen that is unkind: removing the view that has focus sends the focus elsewhere, and I would have to detect that and restore it. Giving the existing gallery a new adapter avoids the problem, because the view never leaves the frame. createVods therefore accepts the gallery already shown and creates one only when there is none. That SpbGallery tolerates a second setAdapter is probable, but worth confirming on a device.

Keeping the user's place means going by video id and not by index, since a refreshed list may have new entries in front. The row reads the selected position from the gallery, takes the id of that video from the list it last showed, and searches the new list for it. If that fails it falls back to the saved video for the category, and then to mDefaultGalleryPosition, as now. The highlighted video has to win over the saved one, otherwise a refresh would pull the user back while browsing.

Take a category with the saved video b and a default position of 4, delivered as a, b, c, d, e, f. Both versions start on index 1. The user moves to e, and then x, a, b, c, d, e, f arrives. At present the saved video is found at index 2 and a second gallery opens on b above the first. With the new behaviour e is found at index 5, the frame still has one child, and the highlight stays on e.

Now let a, b, c arrive for a category with nothing saved while e is highlighted. The search for e finds nothing and there is no saved id, so the position is -1. The default of 4 is not below the size of 3, so neither existing branch applies. For a new gallery that simply means the first item, but with a reused one I do not want to rely on what setAdapter leaves behind. A final branch selects 0 explicitly, which matches where a fresh gallery begins.

An empty delivery needs a decision. createVods returns null for it, and today nothing happens, so the title stays above a blank frame, or an outdated gallery stays up. I hide both header and frame in that case and show them again when videos come. A category still waiting for its first delivery keeps its title, because hiding that too would leave a blank page while loading. The gallery of a hidden row is kept, so the place can still be found if the category fills again.

Threading becomes simpler. The frame lookup and the preference read currently happen on whichever thread calls onNewVodVideos, while the map is filled on the UI thread. I move all of it into the runnable, so mRows and mDelivered are only touched on the UI thread. onDestroyView clears the rows, which releases the old views and means a late runnable just records its list instead of filling a dead frame. A rebuilt row has no highlighted video yet, so it starts from the saved one.

Some types deserve care. SpbGallery accepts this page as its AdapterView item click listener, so it is probably an AdapterView, but I read the selection through an instanceof check on the frame's child so nothing breaks if it is not. The video id is read through ItemBase in the same way. Each adapter gets its own copy of the list, because rows with the same id share one delivered list. The page stays registered under "markVodCats", and the nested listener interface that TvMarketActivity implements is unaffected.

Tests should pin down the sequences more than the drawing. Two deliveries leave one child in the frame, with the highlight on the same video id even when its index shifts. A delivery before onCreateView appears once the view exists, and a second onCreateView after onDestroyView shows the latest list. Two categories with one id both get a gallery. An empty delivery hides the title and a later one with videos brings it back. A list shorter than the default position, with no known video in it, opens on index 0.

@@ -1,10 +1,10 @@
 /*
  * Builds a VOD page that shows one titled horizontal gallery per category, stacked in the layout's
- * list container. onCreateView adds a header and an empty frame for each category and records each
- * frame by category id. Later, onNewVodVideos finds the frame by the parent's id, picks the video
- * to preselect from the saved per-category preference, and posts a runnable that builds the
- * gallery and inserts it on the UI thread. Clicking a gallery item navigates to that item's browse
- * href.
+ * list container. onCreateView adds a header and an empty frame for each category and records them
+ * as a row. Later, onNewVodVideos posts a runnable that remembers the videos by the parent's id and
+ * shows them in every row of that category on the UI thread. A row has one gallery, which is
+ * refilled by later deliveries and stays on the highlighted video if it is still in the list.
+ * Clicking a gallery item navigates to that item's browse href.
  */
 package com.talnemex.tv.market.ui.vod;
 
@@ -41,13 +41,17 @@
     private final static int MATCH_PARENT = ViewGroup.LayoutParams.MATCH_PARENT;
 
     /**
-     * Maps category id to its placeholder frame; it is filled in onCreateView and read in
-     * onNewVodVideos. If an id repeats, only the last frame is kept, and videos for ids not in the
-     * map are dropped.
-     */
-    private final Map<String, ViewGroup> mContainers = new HashMap<>(16);
-    /**
-     * Fallback selection index, used when no saved video index fits the list.
+     * Rows of the current view in page order; several rows may have the same category id. Empty
+     * while there is no view. Used on the UI thread only.
+     */
+    private final List<CategoryRow> mRows = new ArrayList<>();
+    /**
+     * Maps category id to the videos delivered last, so that a view created later can show them.
+     * Used on the UI thread only.
+     */
+    private final Map<String, List<ItemUi>> mDelivered = new HashMap<>(16);
+    /**
+     * Fallback selection index, used when neither the highlighted nor the saved video is in the list.
      */
     private int mDefaultGalleryPosition;
 
@@ -77,29 +81,35 @@
         // createEmptyContainer sets their own.
         final ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
         for (ItemBrowsable item : getCategories()) {
-            cc.addView(createDivider(ctx, item.getName()), lp);
+            final View header = createDivider(ctx, item.getName());
+            cc.addView(header, lp);
             final ViewGroup emptyCont = createEmptyContainer(ctx);
-            mContainers.put(item.getId(), emptyCont);
             cc.addView(emptyCont);
+
+            final CategoryRow row = new CategoryRow(item.getId(), header, emptyCont);
+            mRows.add(row);
+            // The videos may have come before this view or have been shown in an earlier one.
+            final List<ItemUi> delivered = mDelivered.get(item.getId());
+            if (delivered != null) {
+                row.show(delivered);
+            }
         }
         return page;
     }
 
     @Override
+    public void onDestroyView() {
+        // Deliveries that come without a view are only remembered for the next one.
+        mRows.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onNewVodVideos(List<? extends ItemUi> videos, ItemBase parent) {
-        // A null parent, or an id with no frame, leaves the page unchanged.
+        // A null parent leaves the page unchanged.
         if (parent != null) {
-            final String id = parent.getId();
-            final ViewGroup vg = mContainers.get(id);
-            if (vg != null) {
-                final String videoId = PreferenceUtil.getVideoForCategory(id);
-                // -1 means no saved video. createVods ignores any index outside 0 to size - 1, so
-                // a search result that falls outside that range also falls back.
-                final int defPos = TextUtils.isEmpty(videoId) ? -1 : ItemsUtils.searchItemById(videos, videoId);
-                // Building and adding views is deferred to the UI thread. The activity is captured
-                // here, and if it is null, createVods returns null and nothing is added.
-                runOnUiThread(new SetVodsRunnable(videos, vg, defPos, getActivity()));
-            }
+            // Finding and filling the rows is deferred to the UI thread.
+            runOnUiThread(new SetVodsRunnable(videos, parent.getId()));
         }
     }
 
@@ -139,28 +149,32 @@
     }
 
     /**
-     * Creates gallery with videos
+     * Creates gallery with videos or refills the one already shown
      *
+     * @param shown        gallery to be refilled or {@code null} to create a new one
      * @param videos       list of videos
      * @param ctx          context to be referenced as UI one
-     * @param defaultVideo position of the video to be initially selected
-     * @return view with videos or {@code null}
-     */
-    private View createVods(ArrayList<ItemUi> videos, Context ctx, int defaultVideo) {
-        View view = null;
+     * @param defaultVideo position of the video to be selected
+     * @return gallery with videos or {@code null}
+     */
+    private SpbGallery createVods(SpbGallery shown, ArrayList<ItemUi> videos, Context ctx, int defaultVideo) {
+        SpbGallery view = null;
         if (videos != null && videos.size() > 0 && ctx != null) {
-            SpbGallery gallery = new SpbGallery(ctx);
+            SpbGallery gallery = shown != null ? shown : new SpbGallery(ctx);
             gallery.setAdapter(new VodsAdapter(ctx, videos));
             // Clicks on gallery items are handled by this page's onItemClick.
             gallery.setOnItemClickListener(this);
 
             final int size = videos.size();
-            // Only a saved index from 0 to size - 1 is used. The -1 "no saved video" value falls
+            // Only an index from 0 to size - 1 is used. The -1 "no known video" value falls
             // through to the screen-based default.
             if (defaultVideo >= 0 && defaultVideo < size) {
                 gallery.setSelection(defaultVideo);
             } else if (mDefaultGalleryPosition < size) {
                 gallery.setSelection(mDefaultGalleryPosition);
+            } else {
+                // A refilled gallery must not keep a position of its previous list.
+                gallery.setSelection(0);
             }
             view = gallery;
         }
@@ -171,27 +185,79 @@
 
     private class SetVodsRunnable implements Runnable {
         private final List<? extends ItemUi> videos;
+        private final String categoryId;
+
+        public SetVodsRunnable(List<? extends ItemUi> videos, String categoryId) {
+            this.videos = videos;
+            this.categoryId = categoryId;
+        }
+
+        @Override
+        public void run() {
+            final List<ItemUi> delivered = new ArrayList<ItemUi>(videos);
+            mDelivered.put(categoryId, delivered);
+            for (CategoryRow row : mRows) {
+                if (TextUtils.equals(row.id, categoryId)) {
+                    row.show(delivered);
+                }
+            }
+        }
+    }
+
+    /**
+     * One category on the page: its header, the frame below it and the gallery in that frame.
+     */
+    private class CategoryRow {
+        private final String id;
+        private final View header;
         private final ViewGroup container;
-        private final int defPos;
-        private final Context context;
-
-        public SetVodsRunnable(List<? extends ItemUi> videos, ViewGroup container, int defPosition, Context context) {
-            this.videos = videos;
+        // Both are null until the first videos are shown.
+        private SpbGallery gallery;
+        private List<ItemUi> shownVideos;
+
+        public CategoryRow(String id, View header, ViewGroup container) {
+            this.id = id;
+            this.header = header;
             this.container = container;
-            this.context = context;
-            defPos = defPosition;
-        }
-
-        @Override
-        public void run() {
-            // The list is copied into an ArrayList because createVods and the adapter require that
-            // type.
-            final View view = createVods(new ArrayList<>(videos), context, defPos);
-            if (view != null) {
-                // Each delivery adds another gallery to the frame and does not remove an earlier
-                // one.
-                container.addView(view, new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
-            }
+        }
+
+        public void show(List<ItemUi> videos) {
+            // The adapter gets its own copy because rows with the same id share the list.
+            final SpbGallery filled = createVods(gallery, new ArrayList<>(videos), getActivity(), findPosition(videos));
+            // A category without videos is hidden together with its header.
+            final int visibility = filled != null ? View.VISIBLE : View.GONE;
+            header.setVisibility(visibility);
+            container.setVisibility(visibility);
+            if (filled != null) {
+                if (gallery == null) {
+                    container.addView(filled, new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
+                }
+                gallery = filled;
+                shownVideos = videos;
+            }
+        }
+
+        private int findPosition(List<ItemUi> videos) {
+            // The highlighted video goes first, so that a refresh does not move the user away.
+            final String currentId = getHighlightedId();
+            final int current = TextUtils.isEmpty(currentId) ? -1 : ItemsUtils.searchItemById(videos, currentId);
+            if (current >= 0) {
+                return current;
+            }
+            final String savedId = PreferenceUtil.getVideoForCategory(id);
+            return TextUtils.isEmpty(savedId) ? -1 : ItemsUtils.searchItemById(videos, savedId);
+        }
+
+        private String getHighlightedId() {
+            final View child = container.getChildAt(0);
+            if (child instanceof AdapterView) {
+                final int position = ((AdapterView<?>) child).getSelectedItemPosition();
+                if (position >= 0 && position < shownVideos.size()) {
+                    final ItemUi video = shownVideos.get(position);
+                    return video instanceof ItemBase ? ((ItemBase) video).getId() : null;
+                }
+            }
+            return null;
         }
     }
 
